The book widget leaves items blank, or goes to the network, even when a usable page image is already on the device. When it shows the pages of one book, a web page image missing from the widget's own storage is always downloaded, although the book may have its own copy. When each item stands for a whole book and its image cannot be loaded, the item stays empty even if other pages of that book are stored. Use the stored pages in both cases, so the widget stays useful offline. Images that load today, and what a tap opens, must not change.

The widget has two kinds of item, and both miss images that are already on the device. When mode 0 fills imagePaths with one book's pages, an item is a single page. Otherwise an item is a whole book, represented by its first page if that file exists and by the getAuthor() value if not. Both kinds go through the same image code in getViewAt, which knows one place for a URL, a hashed file under the book root, and one remedy when that file is absent, a download.

The single-book case ignores something this class already knows. loadImagePaths maps a URL page to a hashed name inside BookStore.getBookDir(book.getPageTotal()), so a book's pages can live in a directory of their own. getViewAt never looks there. A page sitting in the book's directory but not under the root is fetched a second time, and if the download does not succeed the item probably ends up with no image, because the file it then tries to decode is not there.

The whole-book case gives up too early. loadImagePaths only considers page 0 and then settles on the getAuthor() value. If that value is a URL that cannot be fetched, or the chosen file does not decode, loadedImage is null or an exception is caught, and the item goes out without a picture. Pages 1 and onwards are never considered, even when their files are stored.

Both gaps need the same question answered: where is this page of this book on disk, if anywhere? I put that into findStoredPage, which hashes a URL into the book directory, takes any other string as a path, and returns null when the file does not exist. loadImagePaths asks it about page 0 and keeps the getAuthor() value for a null answer, so the path it picks is the same as now. The helper declares throws Exception, since its calls into BookStore and FileUtils currently sit only inside blocks that catch Exception, and each of its callers has such a block as well.

For single-book pages I keep the root file as the first choice, then the book's own copy, then the download. Checking the book's copy first would also work, but root first means that a page already served from there keeps coming from the same file. Where the book's copy is used, nothing is downloaded and no second file appears under the root, which is a small saving in storage too.

For whole books I considered letting loadImagePaths pick the first stored page whenever page 0 is missing. It is simpler, but it would push aside the getAuthor() image even when that one loads perfectly well, and a page from the middle of a book would replace a picture the user sees today. So the other pages come in only after the normal image has failed. The price is that an offline item still waits for the failed download before a stored page is tried, and I accept that to keep working items unchanged.

That fallback lives in loadOtherPage. It starts at index 1 because page 0 has already had its turn: either its file was the path that just failed to load, or loadImagePaths found no usable file for it. It decodes each stored page until one yields a bitmap, and an exception on one page moves on to the next. A book with no pages array, with a single page, or with nothing further stored gives null, and the item has no image, exactly as today.

Take a single book whose third page is a URL, with a hashed file in the book's directory and none under the root. Under the present lines position 2 calls downloadFile and then decodes the root path, which offline probably leaves the item blank. Under the new lines findStoredPage returns the file in the book's directory, downloadFile is not called, and that file is decoded. The extras still carry the stored album seq and position 2.

Now take a whole book with id 7 and three pages, where page 0 is not stored, page 1 is, and the getAuthor() value is a URL that cannot be fetched. Today imagePaths holds that URL, the load fails and the item has no picture. With the change, loadOtherPage tries index 1, finds the file and returns its bitmap. The tap extras remain album_seq 7 and position 0: the picture stands in for the book, so opening at page 1 merely because that file happened to be available would be surprising.

The distinction between the two kinds of item now matters in three places in getViewAt, so I evaluate displayMode == 0 && books == null once, into singleBook, ahead of the image work. The test on books has to stay, because books can be filled in mode 0 as well, and those items are whole books. The bitmap is set after the catch block, so that a picture from either source takes the same route into the RemoteViews.

currentBook gains a reader in getViewAt, so it should be reset together with imagePaths and books at the start of onDataSetChanged rather than keep the book from an earlier load. The comments need care too: the class comment says URL paths are downloaded first, and the one in getViewAt describes the download as the only answer to an absent root file. Neither would remain accurate.

Tests should pin the order of sources for a single-book page: root file, then book copy with no download, then download. For whole books they should check that a loadable getAuthor() image still wins over a stored page 1, that a failing one gives way to the first later page that decodes, and that a corrupt page 1 is passed over for page 2. They should also assert that position 0 is sent in the extras whichever page is shown. One cost to keep in mind is that a long book with nothing stored means one file existence check per later page, which is small beside the failed download before it.

@@ -2,9 +2,10 @@
  * Supplies the image items for the book widget's collection view. onDataSetChanged reads the
  * widget mode from AppWidgetPrefs and fills imagePaths: in mode 0 with every page of one book, in
  * mode 1 with the first page of each book under a tag, and otherwise with the first page of every
- * book. getViewAt turns each path into a bitmap item, downloading URL paths first, and attaches a
- * fill-in intent that the provider's click template completes. imagePaths, books and displayMode
- * are shared across these callbacks, so getCount and getViewAt reflect whatever the last
+ * book. getViewAt turns each path into a bitmap item, downloading URL paths that have no local
+ * copy and trying a book's other stored pages when its own image cannot be loaded, and attaches a
+ * fill-in intent that the provider's click template completes. imagePaths, books, currentBook and
+ * displayMode are shared across these callbacks, so getCount and getViewAt reflect whatever the last
  * onDataSetChanged loaded.
  */
 package com.galnovio.wonderfie.appwidget;
@@ -40,6 +41,19 @@
 	private ImageHelper imageLoader = new ImageHelper();
 
 	public AlbumRemoteViewsFactory() {
+	}
+
+	/**
+	 * Returns the local file of one page of a book, or null when it is not on the device. A URL
+	 * is looked up by its hashed name in the book directory; anything else is taken as a path.
+	 */
+	private String findStoredPage(MyBook book, String page) throws Exception {
+		String path = page;
+		if (URLUtil.isValidUrl(page)) {
+			path = FileUtils.hashedPath(BookStore.getBookDir(book
+					.getPageTotal()), page);
+		}
+		return new File(path).exists() ? path : null;
 	}
 
 	/**
@@ -58,12 +72,8 @@
 				path = book.getAuthor();
 			} else {
 				try {
-					path = book.getPages().getString(0);
-					if (URLUtil.isValidUrl(path)) {
-						path = FileUtils.hashedPath(BookStore.getBookDir(book
-								.getPageTotal()), path);
-					}
-					if (!new File(path).exists()) {
+					path = findStoredPage(book, book.getPages().getString(0));
+					if (path == null) {
 						path = book.getAuthor();
 					}
 				} catch (Exception e) {
@@ -75,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Loads the first page after page 0 that is stored on the device and can be decoded, or
+	 * returns null when there is none. Page 0 is left out because loadImagePaths already
+	 * considered it.
+	 */
+	private Bitmap loadOtherPage(MyBook book) {
+		JSONArray pages = book.getPages();
+		if (pages == null) return null;
+		int count = pages.length();
+		for (int i = 1; i < count; i++) {
+			try {
+				String path = findStoredPage(book, pages.getString(i));
+				Bitmap image = path != null ? imageLoader.loadBitmap((Object) path) : null;
+				if (image != null) return image;
+			} catch (Exception e) {
+				// A page that cannot be read must not hide the ones after it.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public final int getCount() {
 		// onDestroy sets imagePaths to null, so the count falls to 0 rather than throwing.
 		return imagePaths != null ? imagePaths.size() : 0;
@@ -95,31 +127,43 @@
 	public final RemoteViews getViewAt(int position) {
 
 		final RemoteViews rv = new RemoteViews(WFApp.a().getPackageName(), R.layout.appwidget_book_item);
+		// books stays null only when mode 0 filled imagePaths with one book's pages.
+		boolean singleBook = displayMode == 0 && books == null;
+		Bitmap loadedImage = null;
 		try {
 			String imagePath = imagePaths.get(position);
 			// In mode 0 imagePaths holds raw page strings, so a URL is mapped to a hashed file
-			// under the book root and downloaded inline when absent, before the bitmap is decoded.
+			// under the book root. When that is absent, the copy kept with the book is used if
+			// there is one, and only otherwise is the image downloaded inline.
 			if (URLUtil.isValidUrl(imagePath)) {
 				imagePath = FileUtils.hashedPath(BookStore.getBookRootDir(),
 						imagePath);
 				if (!new File(imagePath).exists()) {
-					FileUtils.downloadFile(imagePaths.get(position), imagePath);
-				}
-			}
-			Bitmap loadedImage = imageLoader.loadBitmap((Object) imagePath);
-			if (loadedImage != null) {
-				rv.setImageViewBitmap(R.id.appwidget_item_image,
-						loadedImage);
-            }
+					String storedPath = singleBook ? findStoredPage(currentBook,
+							imagePaths.get(position)) : null;
+					if (storedPath != null) {
+						imagePath = storedPath;
+					} else {
+						FileUtils.downloadFile(imagePaths.get(position), imagePath);
+					}
+				}
+			}
+			loadedImage = imageLoader.loadBitmap((Object) imagePath);
 		} catch (Exception e) {
-            // Any failure still returns the item, just without an image.
+            // Any failure still returns the item, without an image if no other page can stand in.
             e.printStackTrace();
 		}
+		if (loadedImage == null && !singleBook) {
+			loadedImage = loadOtherPage(books.get(position));
+		}
+		if (loadedImage != null) {
+			rv.setImageViewBitmap(R.id.appwidget_item_image,
+					loadedImage);
+		}
 		Bundle extras = new Bundle();
-		// books stays null only when mode 0 filled imagePaths with one book's pages, so the extras
-		// carry the stored album seq and the page index; otherwise each item is a whole book,
-		// opened at position 0 by its id.
-		if(displayMode == 0 && books == null){
+		// For a single book the extras carry the stored album seq and the page index; otherwise
+		// each item is a whole book, opened at position 0 by its id whichever page is shown.
+		if(singleBook){
 		    extras.putInt("album_seq", AppWidgetPrefs.getAlbumSeq());
             extras.putInt("position", position);
 		}else{
@@ -152,8 +196,9 @@
 		// notifyAppWidgetViewDataChanged is called
 		// on the collection view corresponding to this factory.
 		Log.verbose(getClass(), "onDataSetChanged");
-		// Both lists are reset first so a stale books list cannot steer getViewAt's extras branch
-		// after a mode change.
+		// Both lists and currentBook are reset first so that nothing stale from the previous load
+		// can steer getViewAt after a mode change.
+		currentBook = null;
 		imagePaths.clear();
 		books = null;
 		BookStore bookStore = new BookStore();
